A single tap on a gift card in the redeem grid spends the coins at once. If the balance covers the card, the points are deducted and the success dialog appears, with no chance to back out. A mis-tap while scrolling therefore costs the user their saved coins. We want the user to be asked first, with the card's cost, the current balance and what would be left. Coins should go only after a yes. Cancelling must change nothing, and the question should survive a screen rotation. Cards the user cannot afford should behave as they do today.

Today onItemClick does the whole trade in one step. It reads the stored balance as a string, turns it into an Int, does the same with the point value at the tapped position, and compares the two. If the balance is greater than or equal to the cost, it opens the success dialog, saves the difference and refreshes tv_coins. Nothing sits between the finger landing on the grid and the coins being gone.

That matters because the target is a GridView, which people scroll with the same finger they tap with. A scroll that registers as a tap spends coins, and this method offers no way of taking them back. The success dialog opens whether or not the user meant to redeem, so by the time they can react the balance is already lower.

Take the example the existing comment uses: a balance of 500 and a card costing 300. Under the present lines one tap opens the success dialog and writes "200". Under the new lines the same tap opens a question saying that 300 Coins would be used, that the user has 500 Coins and that 200 Coins would be left. The stored value is still "500" at that moment. Only pressing Redeem writes "200" and opens the success dialog; Cancel leaves "500".

The other branch stays as it is. With a balance of 200 and a card of 300, the comparison fails and showRedeemFailedDialog opens straight away. Asking somebody to confirm a trade they cannot make would be pointless, so the balance check stays ahead of the question. A balance equal to the cost still counts as enough, and the question then says 0 Coins would be left.

For the question itself I use the platform AlertDialog rather than another Dialog with its own layout. The success and failure dialogs each have a layout resource behind them, and a third would mean a new resource file for what is only a title, two sentences and two buttons. AlertDialog gives exactly that, and the back key cancels it. The strings go inline, which matches how the coin label is already written in this class.

I considered undoing a trade after the fact instead, with a cancel action on the success dialog. That is worse: the balance would already have been written, the success text would have been shown for something that might be reversed, and a process death in between would leave the coins spent. Asking first means nothing has to be rolled back.

The balance has to be read again when the user answers. The question can stay open for a while, and something else in the app could probably change the stored points in the meantime. So redeemConfirmedCard reads both numbers afresh and repeats the comparison. If the balance has dropped below the cost, the failure dialog opens and nothing is written. Reusing the numbers captured when the question opened could overwrite a newer balance with a stale one.

Because the tap and the answer both need the balance and the cost, I put those two reads into small private helpers, readCoinBalance and readCardCost. They keep today's behaviour: a missing balance counts as 0, and toInt still throws on text that is not a whole number. The message text needs the same two numbers, so without the helpers the conversions would appear three times.

Two quick taps are the next case. Under the present code a second tap delivered before the success dialog covers the grid would probably pay twice. I keep the grid position of the open question in confirm_position and ignore grid taps while it is set. The same field guards the answer: redeemConfirmedCard clears it before doing anything else, so a Redeem press handled twice pays once. A dismiss listener resets it for Cancel, the back key and a tap outside, which leaves the grid usable again.

Rotation needs some care as well. A dialog shown straight from an activity does not come back by itself when the activity is recreated, so the question would vanish. I save confirm_position in onSaveInstanceState only while a question is open, and in onRestoreInstanceState I pass the saved position back through onItemClick. That repeats the balance check, so a restored question never promises a negative remainder. If the balance no longer covers the card, the user gets the usual failure dialog.

The restored position is used only if it still lies within HomeMenuData.pointValues. That list lives outside the activity, and after a process restart it may hold fewer entries than when the state was saved; I would still check how it gets filled. An out-of-range index would crash the screen on return, while dropping the question costs the user only one more tap.

The activity must also close the question when it is destroyed, otherwise the platform reports a leaked window on every rotation with the question open. Dismissing it in onDestroy covers that. The saved state has already been written by then, so the dismiss listener clearing confirm_position on the old instance does no harm to the new one.

Callers are unaffected. Main_AppActivity starts this screen with a plain intent and no extras, and that keeps working. onItemClick keeps its name and signature, so the generated view binding can go on calling it. The storage key and the format of the saved points do not change either. The one thing a user notices is the extra step before an affordable card is redeemed, which is the point. A few comments do need to follow: the file header says a tap deducts the points, and the field comment says the dialogs are built on every grid tap.

A test should pin down the stored value at each step. With 500 stored and a card of 300, it should still read "500" after the tap and after Cancel, and "200" after Redeem, with the label showing the same number. With 300 stored, Redeem should leave "0". With 200 stored, the failure dialog should open with no question first. Finally, recreating the activity with the question open should bring it back for the same card, and lowering the balance to 100 before answering should lead to the failure dialog with "100" untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user trade the coin balance stored in PrefsManager for one of the gift cards listed by
  * HomeMenuData in a grid. onCreate binds the views and fills the grid; onResume shows the current
- * balance. A grid tap compares the balance with the card's point value. It then either deducts the
- * points and opens a success dialog, or opens a failure dialog. Both dialogs offer the same two
+ * balance. A grid tap compares the balance with the card's point value. If the balance is too low,
+ * a failure dialog opens. Otherwise the user is asked to confirm the trade, and only a yes deducts
+ * the points and opens a success dialog. The success and failure dialogs offer the same two
  * actions: go back to Main_AppActivity in a fresh task, or open the app's Play Store page.
  */
 package melnenia.earncash.AppActivity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +43,18 @@
 
     internal lateinit var context: Context
     /**
-     * Both dialogs are built anew on every grid tap. The TextView fields below are shared by the
-     * two dialogs and point at whichever dialog was built last.
+     * The question shown before coins are spent. It stays null until the first affordable card is
+     * tapped.
+     */
+    private var redeem_confirm: AlertDialog? = null
+    /**
+     * Grid position of the card the open question is about, or INVALID_POSITION while no question
+     * waits for an answer.
+     */
+    private var confirm_position = AdapterView.INVALID_POSITION
+    /**
+     * The success and failure dialogs are built anew each time they open. The TextView fields below
+     * are shared by the two dialogs and point at whichever dialog was built last.
      */
     internal lateinit var redeem_request: Dialog
     internal lateinit var redeem_failed: Dialog
@@ -88,17 +101,76 @@
 
     @OnItemClick(R.id.grid_redeem_card)
     internal fun onItemClick(position: Int) {
-        // The balance is stored as a string, and a missing value counts as 0. toInt throws if the
-        // stored text is not a whole number.
-        val appPoints = PrefsManager.getString(context, AppOffer.appPointsKey, "0").toInt()
-        val pointValues = HomeMenuData.pointValues[position].toInt()
+        // While a question waits for an answer, further taps are ignored, so two quick taps cannot
+        // open two questions.
+        if (confirm_position != AdapterView.INVALID_POSITION) {
+            return
+        }
+        // A balance equal to the cost is enough. No points change here, see redeemConfirmedCard.
+        if (readCoinBalance() >= readCardCost(position)) {
+            showRedeemConfirmDialog(position)
+        } else {
+            showRedeemFailedDialog()
+        }
+    }
+
+    /**
+     * The balance is stored as a string, and a missing value counts as 0. toInt throws if the
+     * stored text is not a whole number.
+     */
+    private fun readCoinBalance(): Int {
+        return PrefsManager.getString(context, AppOffer.appPointsKey, "0").toInt()
+    }
+
+    private fun readCardCost(position: Int): Int {
+        return HomeMenuData.pointValues[position].toInt()
+    }
+
+    /**
+     * Asks whether the coins should really be spent on the card at the given grid position. Only
+     * the Redeem button goes on to the trade. Cancel, the back key and a tap outside just close the
+     * question.
+     */
+    private fun showRedeemConfirmDialog(position: Int) {
+        val appPoints = readCoinBalance()
+        val pointValues = readCardCost(position)
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Redeem Gift Card")
+        builder.setMessage("Use " + pointValues + " Coins for this gift card? You have " + appPoints +
+                " Coins and will have " + (appPoints - pointValues) + " Coins left.")
+        builder.setPositiveButton("Redeem") { dialog, which -> redeemConfirmedCard() }
+        builder.setNegativeButton("Cancel", null)
+        val question = builder.create()
+        // Runs however the question is closed, so the grid accepts taps again.
+        question.setOnDismissListener {
+            confirm_position = AdapterView.INVALID_POSITION
+        }
+        redeem_confirm = question
+        confirm_position = position
+        question.show()
+    }
+
+    /**
+     * Trades the coins for the card the user has just confirmed. The balance is read again, because
+     * it may have changed while the question was open.
+     */
+    private fun redeemConfirmedCard() {
+        val position = confirm_position
+        // One question pays for one card at most, even if its button is handled twice.
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        confirm_position = AdapterView.INVALID_POSITION
+
+        val appPoints = readCoinBalance()
+        val pointValues = readCardCost(position)
         // If the balance is 500 and the card costs 300, the success dialog opens and "200" is
         // saved. If the balance equals the cost, the card is redeemed and the balance becomes 0.
         if (appPoints >= pointValues) {
             showRedeemRequestDialog()
             PrefsManager.saveString(context, AppOffer.appPointsKey, (appPoints - pointValues).toString())
             // The label is refreshed here because onResume, which normally sets it, is not run
-            // after a tap.
+            // when a dialog closes.
             tv_coins.setText(PrefsManager.getString(context, AppOffer.appPointsKey, "0") + " Coins")
         } else {
             showRedeemFailedDialog()
@@ -186,6 +258,28 @@
 
 
     /**
+     * Remembers which card an open question is about, so a rotation does not lose the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirm_position != AdapterView.INVALID_POSITION) {
+            outState.putInt("confirm_position", confirm_position)
+        }
+    }
+
+    /**
+     * Asks the saved question again. It goes through onItemClick so that the balance is checked
+     * once more. A position that no longer has a point value is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("confirm_position", AdapterView.INVALID_POSITION)
+        if (position >= 0 && position < HomeMenuData.pointValues.size) {
+            onItemClick(position)
+        }
+    }
+
+    /**
      * Runs after onCreate and whenever the screen returns to the foreground, so the label shows
      * the stored balance.
      */
@@ -200,6 +294,9 @@
     }
 
     override fun onDestroy() {
+        // An open question would outlive the activity's window. Its position is already saved.
+        redeem_confirm?.dismiss()
+        redeem_confirm = null
         super.onDestroy()
 
     }
